The moveout trend worker always shifts every ensemble, and there is no way to switch that off. It reads an "active" parameter in `work` but never uses it. Its editor panel is empty: the check box field is never created, so there is nothing to toggle. When a check box is read, its value goes to a different parameter key from the one `work` reads.

Users should be able to turn the trend off from the worker's editor and see ensembles pass through unshifted. The editor should reflect the stored setting when reloaded. Configurations that never set the option must keep applying the trend as today.

Today `work` stores the incoming ensemble, reads a boolean into a local `is_active` with `parameters.bool_get(strings[5], false)`, and then calls `RefractionContext.getInstance().moveoutTrend().applyTimeShift(ensemble, false)` regardless of that value. The local is dead. Whatever a pipeline has stored under that key, the time shift is applied. The intent to make the trend switchable is clearly there, but the switch is never wired up.

The editor side is just as unfinished. `editorWidget` creates a vertical `LinearLayoutWidget`, adds a stretch and returns it, so the panel is blank. The class declares a `checkBox` field and implements `ActionListener`. Its `actionPerformed` already reacts when the source is `checkBox`: it calls `getParametersFromWidget` and broadcasts. But nothing ever constructs the check box or registers the listener, so that branch cannot run. `reloadEditorWidgetFromParams` is empty, so even a created widget would never show the stored state.

There is also a key mismatch. `getParametersFromWidget` writes the check box state with `parameters.bool_put(strings[2], ...)`, while `work` reads `strings[5]`. Within this class, `strings[2]` is written and never read. If I only created the check box, ticking it would still have no effect on processing. The widget and the processing have to agree on one key.

I settle on the key `work` already reads, `strings[5]`. That is the parameter with the "is active" meaning in the processing path, and any saved configuration that already carries it will start being honoured. The other key is probably not read anywhere else, since it is only ever written from a widget that was never built. That still has to be checked across the program before relying on it. Moving the write to `strings[5]` makes the editor, the stored parameters and `work` line up.

The default needs thought. `work` currently passes `false` as the default, but because the value is ignored, the real behaviour for a configuration without the key is "apply the trend". If I honoured the flag with a `false` default, every existing pipeline that never stored it would suddenly stop shifting ensembles. That is a silent and serious change. So the default becomes `true`, which keeps today's output for everyone who has not chosen otherwise.

To keep that default in one place, I put the lookup in a small protected method, `isTrendActive`, that returns `parameters.bool_get(strings[5], true)`. Both `work` and `reloadEditorWidgetFromParams` call it, so the editor shows the check box ticked exactly when processing would apply the shift. The method declares `throws Exception` because I cannot be sure `bool_get` throws no checked exceptions. Every caller already sits inside a `try` that catches `Exception`, so this costs nothing.

In `work`, the call to `applyTimeShift` becomes conditional on `isTrendActive()`. The `ensemble = ens` assignment stays first. When the trend is off, the ensemble is still stored and still returned from `output(0)`, and `outputValid(0)` still reports it valid. The worker becomes a pass-through instead of producing no output. That is what a user switching the trend off expects: downstream workers keep receiving data, just without the moveout shift. The exception handling around the call is unchanged, so a failure in `applyTimeShift` still clears `workSucceeded` and sets `errorMessage`.

For the editor, the lazy construction in `editorWidget` now creates the `JCheckBox`, registers `this` as its action listener, and adds it to the layout before the existing `addStretch(10)`. The stretch therefore still pushes the content to the top. It then calls `reloadEditorWidgetFromParams` so the first display matches the stored setting. I add the component with the plain `add` that every Swing container has. `editorLayout` is returned as a `JComponent`, so that call is available without guessing at the layout class's own API. The tooltip reuses the worker's `description`, which the constructor already assigns.

The label needs a human-readable text. The class's existing texts come from its string table, and I leave that table exactly as it is. I give the label a plain constant next to the widget fields instead of reaching into the table for an entry whose meaning I would have to assume.

`reloadEditorWidgetFromParams` follows the shape of `getParametersFromWidget`. It returns early when `editorLayout` is null, sets the check box from `isTrendActive()` when the box exists, and reports any exception to `ExceptionMonitor`. `setSelected` does not fire an `ActionEvent`, so reloading cannot loop back through `actionPerformed` and trigger a broadcast. Only a real user click goes down the `getParametersFromWidget` plus broadcast path, which already exists.

I considered doing something with the `slider` field or with `handleParameterWidgetChanged`, but neither is needed for an on/off switch. Building a slider would mean inventing a constructor and a parameter with no meaning grounded here. The second argument to `applyTimeShift` also stays `false`. Exposing it would need knowledge of that method's semantics, which I do not want to assume.

Two examples show the effect. With a parameter set that has never stored the active key, the present code reads `false` into `is_active`, ignores it, and shifts the ensemble. The new code gets `true` from `isTrendActive()` and shifts it the same way, and the editor opens with the box ticked. With a parameter set that stores `false` under the key `work` reads, the present code still shifts the ensemble. The new code skips `applyTimeShift`, stores the ensemble untouched, and returns it from `output(0)`; the editor opens with the box unticked.

A third case is a user clicking the box. Today no box exists, and `getParametersFromWidget` writes nothing because `checkBox` is null. Afterwards, unticking writes `false` under the active key and broadcasts. The next `work` call then leaves the ensemble unshifted, and ticking again restores the shift.

Tests should pin down three things. With no stored flag, `work` still applies the trend. With the flag stored as `false`, the output ensemble has no shift applied and `outputValid(0)` is still true. After `editorWidget()` has been built, toggling the check box and calling `getParametersFromWidget` changes what `isTrendActive` returns. A reload after changing the stored parameter should update `checkBox.isSelected()` without firing a broadcast.

@@ -47,6 +47,11 @@
 	protected SliderWidget slider;
 
 	/// <summary>
+	/// Label shown next to the check box that switches the moveout trend on and off.
+	/// </summary>
+	protected static final String activeLabel = "Apply moveout trend";
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="MoveoutTrendWorker2" /> class.
 	/// </summary>
 	public MoveoutTrendWorker2()
@@ -136,7 +141,8 @@
 				return;
 			if (checkBox != null)
 			{
-				parameters.bool_put(strings[2], checkBox.isSelected());
+				// store under the same key that work() reads, so the check box takes effect
+				parameters.bool_put(strings[5], checkBox.isSelected());
 			}
 		}
 		catch (Exception ex2)
@@ -169,7 +175,17 @@
 			if (editorLayout == null)
 			{
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+				// check box that switches the moveout time shift on and off
+				checkBox = new JCheckBox(activeLabel);
+				checkBox.setToolTipText(description);
+				checkBox.addActionListener(this);
+				editorLayout.add(checkBox);
+
 				editorLayout.addStretch(10);
+
+				// show the stored setting on first display
+				reloadEditorWidgetFromParams();
 			}
 			return editorLayout;
 		}
@@ -186,6 +202,31 @@
 	@Override
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (editorLayout == null)
+				return;
+			if (checkBox != null)
+			{
+				// setSelected fires no action event, so reloading does not broadcast
+				checkBox.setSelected(isTrendActive());
+			}
+		}
+		catch (Exception ex2)
+		{
+			ExceptionMonitor.add(ex2);
+		}
+	}
+
+	/// <summary>
+	/// Determines whether the moveout trend is to be applied to the ensemble.
+	/// Defaults to <c>true</c> so that parameter sets which never stored the
+	/// setting keep applying the trend.
+	/// </summary>
+	/// <returns><c>true</c> if the time shift is applied; otherwise, <c>false</c>.</returns>
+	protected boolean isTrendActive() throws Exception
+	{
+		return parameters.bool_get(strings[5], true);
 	}
 
 	/// <summary>
@@ -198,8 +239,10 @@
 		try
 		{
 			ensemble = ens;                                                 // save the ensemble reference
-			boolean is_active = parameters.bool_get(strings[5], false);
-			RefractionContext.getInstance().moveoutTrend().applyTimeShift(ensemble, false);
+
+			// when switched off, the ensemble passes through without the time shift
+			if (isTrendActive())
+				RefractionContext.getInstance().moveoutTrend().applyTimeShift(ensemble, false);
 		}
 		catch (Exception ex)
 		{
